During a language update, a repository process takes over whatever name its proxy node returns, even when that name is empty or only blanks because no translation exists in the update language. The process then loses the readable name it had, and its original name is overwritten in the same way. A process without a translated name should keep its present name and original name, while its other translatable fields are still refreshed. Translated names must continue to arrive exactly as delivered. This matters because users find processes by name, and a partly translated project is a normal situation.

In a language update the name of the repository process is set straight from `solar.getName()`, then the enterprise area is refreshed, and then the original name is set from a second call to `solar.getName()`. Nothing looks at the value in between. The code treats the proxy node's name as a finished translation, whatever it holds, and both name fields of the project node receive it.

That assumption is the weak point. A language update reads the same process again in another language, and not every process has to be translated there. In that case the proxy node probably returns an empty string, blanks or null; which of these it is depends on the proxy implementation, and that still has to be checked. None of the three is a translation, yet each is passed to `setName` and `setOriginalName` as if it were one.

Take a process whose project node is currently called "Create sales order". If the proxy node returns "Auftrag anlegen", the present lines set both fields to "Auftrag anlegen", which is right. If the proxy node returns "", the present lines call `setName` with "" and later `setOriginalName` with "", so the readable name is replaced by nothing. With the new lines the first case gives the same two calls with the same text, and in the second case neither call is made, so the node stays "Create sales order". A name of three blanks is handled like the empty one.

I considered returning early from the whole language branch when the name is blank, since that is the shortest check. It would be wrong: the enterprise area, the context and the transaction texts do not depend on the process name being translated, and skipping them would swap one gap for another. The comment at the top of the file also promises that those fields are rewritten. So the condition belongs only around the two name setters, and everything else in the branch runs as before, in the same order.

Another option is to fall back to some substitute text, for example the context string or a marker for missing translations. I don't want that either. It would put invented content into the project, and someone would have to clean it up once the real translation arrives. Leaving the field alone is the least surprising result, and a later language update fills it as soon as the proxy node has a name to offer.

I read the name once into a local variable, so that the check and both writes are certain to work on the same value. The enterprise area call stays between the two setters, because I can't rule out that it relies on the name already being in place. For the test itself I add a small private helper, `hasText`, which accepts null and trims only for the comparison. The name that gets written is the untouched one, so a translation with leading or trailing blanks arrives as it does today. Plain `trim().length()` is enough and ties the class to no particular Java level.

The transaction texts could have the same gap, since a transaction may lack a translation too. That decision sits behind `translateTransactions`, which gets the proxy's transactions handed over as they are, so it would have to be checked there and not in this branch. The comments at the top of the file and on the class do need to follow, because the former says without exception that the name and original name are rewritten. Construction is unaffected: `ANodeFactory` keeps creating the node from the proxy node, the project node and the state, and the constructor does not change.

A test should run the language update with a stubbed proxy node and pin down three things. With a real name, `setName` and `setOriginalName` both receive exactly that text, including any surrounding blanks. With null, an empty string and a string of blanks, neither setter is called. In all of these cases `setEnterpriseArea` and `setContext` are still called, which guards against someone later widening the condition to the whole branch.

@@ -1,7 +1,9 @@
 /*
  * Synchronizes a repository process between its proxy node and the project node. In a language
  * update it rewrites only the translatable fields (name, enterprise area, original name, context,
- * transaction texts and application system) and then saves. Otherwise the base assignment transfer
+ * transaction texts and application system) and then saves. A process whose proxy node has no name
+ * in the update language keeps its present name and original name; the remaining fields are still
+ * rewritten. Outside a language update the base assignment transfer
  * runs. The child type depends on whether shortcuts are synchronized, and assignment transfer is
  * skipped in fast-track mode.
  */
@@ -15,7 +17,12 @@
 import com.quadetro.aris.server.bl.logic.solar.ISolarNode;
 import com.quadetro.aris.server.bl.logic.solar.logic.exceptions.ASolarException;
 
-/** Synchronizes a repository process */
+/**
+ * Synchronizes a repository process.
+ * <p>
+ * During a language update the name and the original name are only replaced if the proxy node
+ * delivers a translated name. A missing translation never clears the name of the process.
+ */
 public final class ARepositoryProcessNode extends AAssignmentNode
 {
 
@@ -42,9 +49,20 @@
     	{
     		// reset attributes for the language update
     		
-            aris.setName (solar.getName());
+            // A process without a translation has no usable name in the update language. Its
+            // present names are kept then, all other attributes are updated nevertheless.
+            String translatedName = solar.getName();
+            boolean nameTranslated = hasText (translatedName);
+            
+            if (nameTranslated)
+            {
+                aris.setName (translatedName);
+            }
             ((AARISRepositoryProcessNode)aris).setEnterpriseArea ();
-            ((AARISRepositoryProcessNode)aris).setOriginalName (solar.getName ());
+            if (nameTranslated)
+            {
+                ((AARISRepositoryProcessNode)aris).setOriginalName (translatedName);
+            }
             aris.setContext (getState().getContext().getContextAsString ());
             
             ((AARISRepositoryProcessNode)aris).translateTransactions(((IAssignmentNode)solar).getTransactions());
@@ -60,6 +78,17 @@
     	}
 	}
 
+    /**
+     * Checks whether a name delivered by the proxy node can be used as a translation.
+     *
+     * @param name          The name to check, may be null
+     * @return true if the name contains more than blanks
+     */
+    private static boolean hasText(String name)
+    {
+        return name != null && name.trim().length() > 0;
+    }
+
   void transferAssignments(ISolarNode solar, IProjectNode aris) throws ASolarException
   {
      // Fast-track mode is read through AState's static accessor, so it is checked independently of
